Given an environment path for a debug or guide stage, there is no way to ask which release path belongs to the same region. A caller would have to rebuild the string or repeat the region pairs itself. Provide that lookup here. A release path should give itself, and an unrecognised, empty or null path should give null. The existing environment checks must answer exactly as they do now.

The present helper, isInEnvironments, scans one list and answers only true or false. When it finds a match it already knows which entry matched, and so which region the path belongs to, but it throws that position away. A caller holding a regional debug or guide path can learn its stage and nothing more. IotHostManager, for one, tests a path for debug, guide and release in turn, which is the stage question alone. Getting from such a path to its release counterpart currently means string surgery or a second copy of the region pairs elsewhere.

The information needed is already here. The comment on the release list says it follows the same five-entry order as the others, so the position of a path in one list identifies its counterpart in the release list. I move the scan into indexOfEnvironment, which returns the position or -1, and let isInEnvironments compare that result with zero. The new public method, getReleaseEnvironment, tries the debug, guide and release lists and returns the release entry at the position it finds. Since no path occurs in two lists, the order in which they are tried cannot affect the answer.

I considered replacing "debug" or "guide" with "release" inside the string. That is shorter, but it would also turn an unknown path into something that looks like a valid release path. A map from path to path would be safe, yet it would write the region pairs down a second time next to lists that already carry them. The price of using positions is that list order now has consequences, where for a membership test it had none. I therefore extend the comment on the release list to say so, because someone sorting one list alone would otherwise break the pairing without any compile error.

Take "/device/debug_russian/". Today the helper can only say true when given the debug list; with the new method the same input gives "/device/release_russian/". Take "/device/debug_russian" without the trailing slash. The helper says false for it now and still does, since the comparison remains TextUtils.equals, and the new method returns null. Null and empty input leave the scan early with -1, so the checks stay false and the lookup gives null. I prefer null to handing the input back, because an echoed unknown path would be indistinguishable from a release path that maps to itself.

A test should pin every debug and guide path to its release counterpart, as that is what catches a reordered or lengthened list. It should also confirm that each release path returns itself, and that null, the empty string and a path lacking its final slash return null. A few assertions on the existing checks with matching and non-matching input would show that the move to positions leaves their answers alone, including for a match at position zero, where a wrong comparison would show up.

@@ -115,7 +115,8 @@
 
     /**
      * Release paths, in the same five-entry order; all fifteen paths across the three lists
-     * differ, so a value matches at most one list.
+     * differ, so a value matches at most one list. Keep the order of all three lists aligned:
+     * getReleaseEnvironment pairs their entries by position.
      */
     private static final String[] RELEASE_ENVIRONMENTS = new String[]{
         DEVICE_RELEASE_ENVIRONMENT,
@@ -158,19 +159,48 @@
      * @return 在列表中
      */
     private static boolean isInEnvironments(String environment, String[] environments) {
+        return indexOfEnvironment(environment, environments) >= 0;
+    }
+
+    /**
+     * 查找环境在列表中的位置
+     *
+     * @param environment  环境
+     * @param environments 环境列表
+     * @return 位置，不在列表中时返回-1
+     */
+    private static int indexOfEnvironment(String environment, String[] environments) {
         // Null or empty input is never in any list.
         if (TextUtils.isEmpty(environment)) {
-            return false;
+            return -1;
         }
 
         // A linear scan with TextUtils.equals, so case and every character must match.
-        for (String item : environments) {
-            if (TextUtils.equals(environment, item)) {
-                return true;
+        for (int i = 0; i < environments.length; i++) {
+            if (TextUtils.equals(environment, environments[i])) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * 获取同一区域的正式环境，例如 /device/debug_russian/ 对应 /device/release_russian/
+     *
+     * @param environment 环境
+     * @return 对应的正式环境，未知环境返回null
+     */
+    public static String getReleaseEnvironment(String environment) {
+        String[][] stages = {DEBUG_ENVIRONMENTS, GUIDE_ENVIRONMENTS, RELEASE_ENVIRONMENTS};
+        for (String[] stage : stages) {
+            int index = indexOfEnvironment(environment, stage);
+            if (index >= 0) {
+                return RELEASE_ENVIRONMENTS[index];
+            }
+        }
+
+        return null;
     }
 
     /**
